RoundedImageView draws pictures inconsistently depending on what kind of drawable it holds. Bitmap pictures are drawn outside ImageView's own code, so a colour filter, tint or image alpha set on the view has no effect on them. Any other drawable, such as a vector or colour drawable, is cut with a plain clip, which leaves stair-stepped corners whenever no border covers them. Every picture should go through ImageView's normal drawing, keep all of its usual effects, and get smooth rounded corners regardless of drawable type. Size, placement and border must stay as they are.

Today onDraw works out the rectangle where the scale type puts the picture, cut to the padding, and stores it in imageRect. It then branches on the drawable type. For a BitmapDrawable it builds a fresh BitmapShader, maps the bitmap onto the drawable bounds, multiplies in getImageMatrix() and the padding offset, and paints imageRect as a round rect with bitmapPaint. For any other drawable it clips the canvas to a rounded path and lets super.onDraw draw the picture. Then it draws the border as a stroke inset by half its width.

The bitmap branch bypasses the drawable completely and only borrows its pixels. Everything ImageView and BitmapDrawable normally apply at draw time is lost. That includes the colour filter from setColorFilter, the alpha from setImageAlpha, a tint list, and the BitmapDrawable's own gravity or tile mode. All of these live on the drawable or its paint, and bitmapPaint knows nothing about them. Scroll offsets and cropToPadding, which ImageView.onDraw handles itself, are also skipped.

Take a term picture greyed out with setColorFilter to show it as disabled. Under the present lines it still shows in full colour, because the filter sits on the BitmapDrawable's paint and the shader path never reads it. If the same term had a vector drawable, the second branch would call super.onDraw and the grey would appear. The same view behaves differently depending only on where the picture came from.

The other branch has a different weakness. canvas.clipPath is not anti-aliased, so the rounded corners of a vector or colour drawable come out stepped. The callers set a 4 pixel border and a radius of ScreenUtils.scale(10), say 20 pixels. The stroke's outer edge then follows the same rounded rectangle (border radius 20 − 2 = 18 on a rect inset by 2), and its anti-aliased edge hides most of the stepping. But the border colour comes from settings. Once it is fully transparent, no border is drawn and the jagged corner shows. Path clipping is also a weak spot on older hardware-accelerated canvases, so relying on it is not ideal.

One fix the code suggests is to patch the shader path: copy alpha and colour filter from the BitmapDrawable's paint into bitmapPaint, and render non-bitmap drawables into an offscreen bitmap so they can use the shader too. That keeps growing the list of things to mirror by hand: tint, gravity, tile mode, scroll, animated drawables that would need re-rendering. It also keeps two separate ways of drawing. I would rather stop imitating ImageView and let it draw.

So I draw every picture with super.onDraw and shape the result afterwards. For a positive radius, I open a layer bounded by imageRect with saveLayer and let ImageView draw into it. Then I erase what lies outside the rounded rectangle. A DST_IN mask drawn as a round rect would not work here, because a transfer mode only touches pixels under the drawn shape, and the corners would survive. Instead I fill the rounded rectangle's path with an inverse fill type, so it covers the whole layer except the rounded area. I paint it with an anti-aliased opaque paint using PorterDuff DST_OUT. Where the mask is fully opaque the picture is erased. Along the curve, partial coverage erases partially, which gives the soft edge. restoreToCount then composites the layer back.

I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG. The two-argument form only exists on newer platform levels, and I don't want to raise the requirement for this view. The layer is only as large as imageRect, which is already intersected with the content area, so the offscreen cost stays bounded per picture. That matters because the term lists hold many such views.

When the radius is zero or negative there is nothing to round, and a layer would be wasted work. In that case I only clip to imageRect and call super.onDraw. That matches what the present lines give for a zero radius: the bitmap branch fills a plain rectangle, and the clip branch clips to a zero-radius path, which is also a rectangle. Negative radii were already drawn as square corners by drawRoundRect. I document on setCornerRadius that zero or less means square corners, so that behaviour becomes an explicit promise rather than an accident.

The new paint needs a DST_OUT xfermode and an opaque colour, set once in the constructor. The path's fill type is set after each reset. Reset does not clear it today, but setting it next to the geometry keeps the intent obvious. bitmapPaint, shaderMatrix and the per-frame BitmapShader and RectF allocations disappear. The Bitmap, BitmapShader, Shader, Matrix and BitmapDrawable imports go with them, and PorterDuff and PorterDuffXfermode come in. The class comment claims nothing false now, but I extend it to say the drawable is drawn by ImageView itself and its effects keep working. I also note at the border that it is drawn after the layer is restored, so the mask never eats into it.

Several things stay as they are. The early return when the picture does not meet the content area is unchanged, and so is drawing only a border over the content rectangle when there is no drawable. The border geometry is untouched. The public setters keep their names and signatures, so the adapter and the scroll view calling setBorderColor, setCornerRadius(ScreenUtils.scale(10)) and setBorderWidth(4) compile and behave as before. The one difference they may notice is intended: colour filters, tint and image alpha now show on bitmap pictures too.

Edge cases to keep in mind: a radius larger than half the picture's shorter side is clamped by addRoundRect, just as drawRoundRect clamped it. A picture partly scrolled or cropped by padding is still cut to imageRect because the layer bounds follow it. Animated drawables now animate, since they are drawn each frame rather than sampled as a bitmap. A test should pin down a few behaviours. A bitmap picture with a grey colour filter must come out grey. A vector drawable with a transparent border must have a corner pixel that is fully transparent and a pixel on the curve that is partly transparent. A zero radius must leave every pixel of imageRect filled, exactly as before.

@@ -1,23 +1,22 @@
 package hr.fer.ztel.ictaac.pojmovnica.components;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that draws its picture with rounded corners and a border of a given width and colour.
- * The picture is placed by the normal scale type; a transparent border colour draws no border.
+ * The picture is placed by the normal scale type and drawn by ImageView itself, so every kind of
+ * drawable keeps its tint, colour filter and image alpha; the corners outside the rounded area are
+ * then cut away with smooth, anti-aliased edges. A transparent border colour draws no border.
  */
 public class RoundedImageView extends ImageView {
 
@@ -25,13 +24,12 @@
     private int borderWidth = 0;
     private int borderColor = Color.TRANSPARENT;
 
-    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Matrix shaderMatrix = new Matrix();
     private final RectF contentRect = new RectF();
     private final RectF imageRect = new RectF();
     private final RectF borderRect = new RectF();
-    private final Path clipPath = new Path();
+    private final Path cornerPath = new Path();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -40,8 +38,15 @@
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Whatever this paint covers is erased from the picture's layer; anti-aliasing softens
+        // the cut along the rounded edge.
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * @param cornerRadius Corner radius in pixels; zero or less gives square corners.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
@@ -81,26 +86,27 @@
             }
         }
 
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        if (bitmap != null) {
-            // The shader maps the bitmap the same way ImageView would draw its drawable.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(drawable.getBounds()), Matrix.ScaleToFit.FILL);
-            shaderMatrix.postConcat(getImageMatrix());
-            shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
-            canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, bitmapPaint);
-        } else if (drawable != null) {
-            clipPath.reset();
-            clipPath.addRoundRect(imageRect, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.save();
-            canvas.clipPath(clipPath);
-            super.onDraw(canvas);
-            canvas.restore();
+        if (drawable != null) {
+            if (cornerRadius <= 0) {
+                // Nothing to round; only keep the picture inside its rectangle.
+                canvas.save();
+                canvas.clipRect(imageRect);
+                super.onDraw(canvas);
+                canvas.restore();
+            } else {
+                // ImageView draws the picture, with all its usual effects, into a layer the size of
+                // the picture; everything outside the rounded rectangle is then erased from it.
+                int saveCount = canvas.saveLayer(imageRect, null, Canvas.ALL_SAVE_FLAG);
+                super.onDraw(canvas);
+                cornerPath.reset();
+                cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+                cornerPath.addRoundRect(imageRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                canvas.drawPath(cornerPath, maskPaint);
+                canvas.restoreToCount(saveCount);
+            }
         }
 
+        // The border is drawn after the layer is restored, so the corner mask never cuts into it.
         if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
             float half = borderWidth / 2f;
             borderRect.set(imageRect);
